The exit sheet always squeezes Cancel and Exit side by side at half width, even when the user has set a large system font, so their labels have little room. From a font scale of 1.3, show them full width, Cancel above Exit. Smaller scales keep today's row.

The two buttons sit in a Row, and each has weight(1f), so each gets half of the width that is left after Spacing.gap. Nothing in that layout looks at the user's font size. Each button is also given Dimens.buttonHeight as its height, so it probably cannot grow to fit a second line of text. When the system font is enlarged, the labels probably need more width while the half-width slots stay as they are, and a wrapped or cut label is a poor result on a sheet that asks for a decision.

The font scale is available from LocalDensity, so the composable can choose the layout itself and its parameters stay as they are. An additional parameter would make every caller responsible for this, and it could also disturb callers that pass onAction as a trailing lambda. Raising the button height would only help if ChunkyButton wraps its text, which I would have to check. Full width helps in either case. I prefer not to write the two ChunkyButton calls twice, so they go into one local composable lambda that takes the modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(), so texts, styles and callbacks cannot drift apart between the two layouts.

At a font scale of 1.0, the present lines give two half-width buttons in a Row, and the new lines give the same. At 1.5, the present lines still give two half-width buttons, whereas the new lines give two full-width buttons with Cancel on top, Exit below and Spacing.gap between them. The comparison is inclusive, so exactly 1.3 stacks and 1.15 does not. The stacked form is taller by one button height plus one gap, so on a very short screen it is worth checking that the sheet still fits.

The comments that describe a single row have to mention the stacked form too. A UI test can supply a Density with a chosen fontScale through LocalDensity. It should pin that at 1.0 both buttons share the same top edge, that at 1.3 Exit lies below Cancel with equal widths, and that in both layouts Cancel calls onDismiss and Exit calls onAction.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an exit confirmation sheet, in order from top to bottom: a centred drawn
- * line, a centred title and message from string resources, and a row of two equal-width buttons.
+ * line, a centred title and message from string resources, and two equal-width buttons, which
+ * share a row at ordinary font sizes and are stacked at large ones.
  * It extends ColumnScope, so it must be called inside a Column, which stacks these items and
  * provides align. The cancel button calls onDismiss and the exit button calls onAction; the caller
  * decides what each one does.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import app.ui.game.ButtonStyle
@@ -63,22 +66,31 @@
         style = Typography.body,
     )
     Spacer(Modifier.height(Spacing.large))
-    // Both buttons have weight(1f), so they share the row width equally after the gap, with Cancel
-    // in the Secondary style on the left and Exit in the Primary style on the right.
-    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.gap)) {
+    // Cancel in the Secondary style comes first, then Exit in the Primary style.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         ChunkyButton(
             text = stringResource(R.string.exit_button_cancel),
             onClick = onDismiss,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             style = ButtonStyle.Secondary,
             height = Dimens.buttonHeight,
         )
         ChunkyButton(
             text = stringResource(R.string.exit_button_exit),
             onClick = onAction,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             style = ButtonStyle.Primary,
             height = Dimens.buttonHeight,
         )
     }
+    // Large text gets the full width per button; otherwise both share the row width equally.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.gap)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.gap)) {
+            buttons(Modifier.weight(1f))
+        }
+    }
 }
